Production dates come out differently depending on which command the tool answers. One layout decodes to midnight on the first of the month. The other carries the time of day at which it was decoded, so reading the same tool twice gives two different values. Both layouts also turn an impossible month, such as 0 or 13, into a plausible date in a neighbouring year.

Make both layouts give midnight on the first of the stored month, in the device's default time zone. A year below 1 or a month outside 1 to 12 should decode to 0, as for a missing date.

The coder turns a stored year and month into epoch milliseconds, and `decode` does this separately for each layout. Both branches share a `Calendar` created at the top with `Calendar.getInstance()`, which starts out holding the current moment. What each branch then overwrites decides what the caller gets, and the two branches do not overwrite the same fields.

The `PRODUCTION_DATE` branch sets year, month, day 1, and hour, minute and second to zero, then clears the milliseconds. The other branch sets only `DAY_OF_MONTH`, `YEAR` and `MONTH`, and its own comment admits that the time fields keep the values of the current moment. A stored 2019 and 3 decoded at 14:25:10.500 therefore gives 1 March 2019 at 14:25:10.500, and a minute later it gives 14:26:10.500. Nothing about the tool has changed, yet the value has. The packed value 201903 gives 1 March 2019 at 00:00:00.000 every time.

This matters because the result is a plain number handed on as the production date. Both `ToolsDeviceDataParser` and `ToolsReadDeviceParser` pass it straight to `setProductionDate`, and `GetDeviceDataEndpoint` requests the date with both `PRODUCTION_DATE` and `PRODUCTION_DATE_NEW`. Anything that compares two readings for equality would probably see a change where there is none. Midnight on the first is the right common answer, since the stored data says nothing finer than a month and one layout already behaves that way.

The second problem is that a `Calendar` is lenient by default. The packed value 201913 becomes year 2019 with month index 12, which rolls over to January 2020. The value 201900 becomes index -1, which rolls back to December 2018. The other layout has the same flaw: a year of 2019 with a month of 0 lands in December 2018. These results look like real dates, so nobody downstream can tell that the stored month was nonsense. With the new check all three decode to 0, which the class comment already defines as the value for no date.

I considered simply zeroing the hour, minute, second and millisecond in the second branch. That would cure the drifting time, but it would leave two copies of the same conversion, and the month check would have to be written twice as well. The two branches already differ in the fields they set. A single private method, `firstOfMonthMillis`, takes the year and the month as stored and holds both the range check and the calendar work, so each branch only has to extract its two numbers.

Making the calendar strict with `setLenient(false)` is another option, but an invalid month would then surface as an `IllegalArgumentException` from `getTimeInMillis()`. One odd field would then probably upset the parsing of an otherwise good answer, which is worse than reporting no date. Returning 0 keeps `decode` within a result its callers already have to handle. I also refuse years below 1, because a month without a year is no more usable than a year without a month, and a lenient calendar would place it around two thousand years in the past.

The helper takes the month counted from 1, as both layouts store it, and does the subtraction for `Calendar` in one place. That makes the packed comment simpler too: 201903 now reads as year 2019 and month 3 instead of month index 2. The calendar is created inside the helper, so the shared one at the top of `decode` has no purpose left. Setting all the fields in one call with day 1 also keeps the present protection against overflow when the current day is the 31st and the stored month is shorter.

For valid packed dates nothing changes, because the helper makes the same `set` call with the same arguments and clears the milliseconds in the same way. For the other layout, valid dates lose their time of day, which is the intended difference. The warning with the raw bytes still comes before the conversion in both branches, so a malformed date that now decodes to 0 leaves its bytes in the log. The class comment should state the common result, since callers can now rely on it.

A test should fix the default time zone, encode March 2019 in both layouts and expect the same midnight value from each. It should decode the second layout at two different moments and expect equal results. Months 1 and 12 need to be accepted, while 0 and 13 need to give 0 in both layouts, as does a year of 0 with a valid month.

@@ -7,8 +7,9 @@
 import java.util.Calendar;
 
 /**
- * Decodes a production date into epoch milliseconds, where 0 means no date is stored. The payload
- * layout depends on which command type is bound.
+ * Decodes a production date into epoch milliseconds, where 0 means no usable date is stored. The
+ * payload layout depends on which command type is bound, but the meaning of the result does not: it
+ * is midnight on the first day of the stored month, in the device's default time zone.
  */
 public class ProductionDateCoder extends ToolDataCoder<Long> {
     public ProductionDateCoder(CommandType commandType) {
@@ -18,7 +19,6 @@
     @Override
     public Long decode(byte[] data) {
         byte[] rawData = readPayloadData(data);
-        Calendar calendar = Calendar.getInstance();
 
         if (commandType == CommandType.PRODUCTION_DATE) {
             int value = ToolDataCoder.parseInt(rawData);
@@ -30,16 +30,8 @@
             Timber.w("DECODE : %s", ToolDataCoder.bytesToString(data, -1));
 
             // The value packs year and month as decimal YYYYMM. For example, 201903 gives year
-            // 2019 and month index 2, which is March.
-            int year = value / 100;
-            // The month values are between 0 and 11, so we need to
-            // subtract 1 to stay in those bounds.
-            int month = (value % 100) - 1;
-
-            // This sets day 1 at midnight in the device's default time zone.
-            calendar.set(year, month, 1, 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTimeInMillis();
+            // 2019 and month 3, which is March.
+            return firstOfMonthMillis(value / 100, value % 100);
         } else {
             // The Production Year and Production Month need to be read from
             // two different locations, so I take them here seperately.
@@ -51,16 +43,9 @@
                 return (long) yearInt;
             }
 
-            // Year and month are set with day 1, so the time fields keep the values of the
-            // current moment.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, yearInt);
-            // The month values are between [0,11] so we need to subtract 1.
-            calendar.set(Calendar.MONTH, month - 1);
-
             Timber.w("DECODE : %s", ToolDataCoder.bytesToString(data, -1));
 
-            return calendar.getTimeInMillis();
+            return firstOfMonthMillis(yearInt, month);
         }
     }
 
@@ -72,4 +57,23 @@
 
         return createGetDataFrame(-1);
     }
+
+    /**
+     * Converts a stored year and month into epoch milliseconds for midnight on the first day of
+     * that month, in the device's default time zone. The month counts from 1 for January to 12 for
+     * December. A pair that names no real month gives 0, the same as a missing date, because
+     * Calendar would otherwise roll it over into a neighbouring year.
+     */
+    private static long firstOfMonthMillis(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            return 0L;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // The month values of Calendar are between 0 and 11, so we need to
+        // subtract 1 to stay in those bounds.
+        calendar.set(year, month - 1, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
